In the share sheet's click handling, the branches for cancel, copy link, report and save file each repeat the same listener check around a call that differs only in its action code. The repetition hides the code each entry sends, and a new entry could easily omit the check. State that rule once, while every tap keeps its present result, including when no listener is set.

Four branches of the switch in onClick do the same thing. The cancel, copy link, report and save file entries each test whether this.listener is null and, if it is not, call onAction with a literal. Only the literal changes: 5, 1, 3 and 4. The useful fact in each branch is that number, and it sits inside a three-line wrapper that says nothing new. The rule that a tap without a listener reports nothing is therefore written four times, and anyone adding an entry has to remember to copy it.

I want that rule in one private method, reportAction, which takes the code and does the check. Each branch then shrinks to its case label, one call and its break, with this.dismiss() still in the cancel branch, so the mapping from entry to code can be read straight down. I considered moving the call below the switch, with a local variable holding the chosen code. That would need a value meaning "nothing to report" for the WeChat branch, which only sets selectedType and picks a platform. It would also push the cancel report past this.dismiss(), because that branch dismisses inside the switch. A plain helper avoids both problems.

The order in the cancel branch is the one thing I have to be careful with. Today the listener hears 5 first and the dialog is dismissed afterwards, and dismissal happens whether or not a listener exists. Keeping reportAction(5) directly above this.dismiss() preserves both. The comment there about cancel dismissing while the other entries leave the dialog open is still true, so it stays, but it moves out of the vanished if block to sit above the call.

Two inputs show that the results match. With a listener set, an onClick call for the view with id R.id.report_tv passes the null test today and calls onAction(3); afterwards it calls reportAction(3), which passes the same test and calls onAction(3). With no listener, a tap on R.id.cancel_btn skips the report and dismisses today; afterwards reportAction(5) returns without calling anything and this.dismiss() still runs. A test should pin down the code received for each of the four entries, that cancel reports before it dismisses, and that all four taps are harmless without a listener.

I leave the numbers as literals. The comment on ShareMenuListener already lists them as 1 copy link, 3 report, 4 save file and 5 cancel, and naming them would be a separate step that probably only pays off if the receiving screens adopt the names too. Several activities pass their own listener, some as a lambda and one as an anonymous class, so the interface and setListener have to stay as they are. The new method is private, and I put it just above that interface so the check sits beside the description of the codes it forwards.

@@ -205,11 +205,9 @@
 
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (null != this.listener) {
-                    // Cancel reports its code and then dismisses; the other entries report their
-                    // code and leave the dialog open.
-                    this.listener.onAction(5);
-                }
+                // Cancel reports its code and then dismisses; the other entries report their
+                // code and leave the dialog open.
+                reportAction(5);
                 this.dismiss();
                 break;
 
@@ -219,19 +217,13 @@
 
                 break;
             case R.id.copy_link_tv:
-                if (null != this.listener) {
-                    this.listener.onAction(1);
-                }
+                reportAction(1);
                 break;
             case R.id.report_tv:
-                if (null != this.listener) {
-                    this.listener.onAction(3);
-                }
+                reportAction(3);
                 break;
             case R.id.tv_save_file:
-                if (null != this.listener) {
-                    this.listener.onAction(4);
-                }
+                reportAction(4);
                 break;
         }
 
@@ -245,6 +237,16 @@
     }
 
     /**
+     * Passes the code of a tapped entry to the menu listener; without a listener the tap reports
+     * nothing.
+     */
+    private void reportAction(int action) {
+        if (null != this.listener) {
+            this.listener.onAction(action);
+        }
+    }
+
+    /**
      * Receives the code of the tapped entry: 1 copy link, 3 report, 4 save file, 5 cancel.
      */
     public interface ShareMenuListener {
